History details expose their text, time and severity only one getter at a time, so anyone looking for the errors in a given hour of a run has to hand-write the loop, the comparisons and the null checks. Let callers narrow a list of history details by a piece of text (case-sensitive), a time window (start included, end excluded) and a severity. Each criterion is optional, and the original order is kept. Filtering on a property that was not loaded must fail as its getter does, rather than quietly dropping entries. Existing getters and setters keep their behaviour.

The wrapper gives access to three facts about a history entry: what was written, when, and how severe it was. Each has a getter that reads the bean's holder, throws a RuntimeException when the holder is null, and otherwise returns the value. Nothing in these accessors combines the three, yet the natural question about a run's history does combine them: which entries of this severity fall in this period and mention this word.

Today a caller has to answer that alone. They loop, call getDetail, getDetailTime and getSeverity, and remember that a holder may be present while its value is null. The severity part is the most awkward, because getSeverity returns a fusion wrapper rather than the SeverityEnum itself, and whether two such wrappers compare as equal is something I would have to check elsewhere. The comparison belongs where the raw value is within reach, which is here.

So I want one instance method that says whether a detail meets the given criteria, and one static method that applies it to a list. The instance method, matches, takes the text, the two ends of the window and the severity. The static one, selectDetails, calls it for each element and collects the accepted ones into a fresh ArrayList, so the list that was passed in is untouched and the order of the survivors is the order they came in.

I consider sorting the result by time as well, since history reads best in sequence. I leave it out. Sorting would need DetailTime to be loaded even when the caller only asks about text, and it would override an order the caller may have requested from the server. Narrowing is one job and ordering is another, and the caller can still sort the returned list.

The list method is generic over IBaseHistoryDetail, so a caller holding a list of a more specific detail interface gets the same element type back, provided that interface extends IBaseHistoryDetail, which is probably how they are arranged. Inside, each element is cast to BaseHistoryDetailImpl_10_2_1. That ties the method to wrappers of this Cognos version, in the same spirit as setSeverity, which already casts its argument to reach the bean underneath. HistoryDetailImpl_10_2_1 and DeploymentDetailImpl_10_2_1, among others, extend this class, so their instances pass the cast.

A null criterion means no restriction. That is what lets a single method serve a query on severity alone, on time alone, or on all three. It also matters for partly loaded beans: when a criterion is null, the matching property is never read, so a detail whose DetailTime was not fetched can still be filtered by text. For the window, each end is open on its own, and the time is skipped altogether only when both ends are null.

When a criterion is given but its property was not loaded, I want the same exception the getter raises. Treating the entry as a non-match would be the dangerous choice, because a query that forgot to ask for Severity would then return an empty list and look like a clean run. Going through getDetail and getDetailTime gives me the existing messages for free, for instance "Property DetailTime was not loaded".

There is a subtlety in combining the three answers. Chaining the calls with a short-circuiting and would let a text mismatch hide a missing Severity, so whether the failure shows up would depend on the data in the first entries. I therefore evaluate all three into locals and combine them afterwards. The extra cost is a few comparisons per entry, and in exchange a missing property shows itself on the first entry that lacks it.

A loaded holder with a null value is a different case. The property was fetched and simply has nothing in it. Such an entry cannot contain the text, lie in the window or carry the severity, so it does not match once that criterion is given. The getters go on returning what they return now in that situation.

For severity I need the raw SeverityEnum with the same not-loaded check that getSeverity performs. Rather than repeat the check, I move it into a private method that returns the raw value and let getSeverity wrap that result through SeverityEnumImpl_10_2_1.__newInstance as before. The exception text and the argument handed to __newInstance are the same, so callers of getSeverity see no difference. The unwrapping expression in setSeverity has the same problem in reverse: the filter needs it too, so it becomes a small private helper that still maps null to null. The comparison then uses equals on the raw values, and these are probably shared constants, so equals is the right question to ask either way.

The window includes its start and excludes its end. Take three details at 10:00, 10:30 and 11:00 on the same day and a window from 10:00 to 11:00. Under the present lines the caller calls getDetailTime three times and has to decide for themselves what happens at the edges. Under the new ones, the first two are returned and the third is not, because it is not before the end. The following window, from 11:00 to 12:00, picks up the third, so consecutive hours cover every entry exactly once. Calendar's before method compares instants, so a window expressed in another time zone still selects the same entries.

The text check is a plain contains. With a detail of "Package failed to import", the text "failed" gives true and "Failed" gives false. I keep it case-sensitive because folding case brings locale questions along, and the task asks for case to count. An empty string is contained in every non-null text, so it rejects only entries whose text is null, which differs slightly from passing null.

A window whose start lies after its end matches nothing, since no time can be at or after the first and before the second. I do not reject it with an exception; an empty result is an honest answer. An empty input list likewise gives an empty result, and with no entries to examine there is no property whose absence could be reported.

A test should pin down the window edges with the three times above, each criterion on its own, and all three together. It should check that order survives and that the input list is left unchanged. It should also cover a detail with no Severity holder: filtering by text alone succeeds, while filtering by text and severity throws "Property Severity was not loaded" even when the text does not match. Finally, a round trip through setSeverity and getSeverity, including null, guards the two accessors whose insides move. The description at the top of the class should mention the filtering and its null convention, since that is where a reader learns how unloaded properties behave.

@@ -5,6 +5,9 @@
  * assign it back. Severity is converted in both directions: bean values are wrapped via
  * SeverityEnumImpl_10_2_1.__newInstance, and wrappers are unwrapped through _getCognosObject.
  * __newInstance caches the wrapper on the bean's Axis extension.
+ * Details can also be filtered by text, time window and severity, see matches and selectDetails.
+ * A null criterion is no restriction and leaves its property unread; a given criterion needs its
+ * property loaded and fails like the getter otherwise.
  */
 package com.zalvaza.cogfusion.impl10_2_1.content;
 
@@ -23,6 +26,7 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.SeverityEnumImpl_10_2_1;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -66,9 +70,30 @@
 		}
 		return (T) impl;
 	}
+
+	/**
+	 * Returns a new list with the details that meet all given criteria, in their original order.
+	 * The criteria are those of matches; every element must be a wrapper of this Cognos version.
+	 */
+	public static <T extends IBaseHistoryDetail> List<T> selectDetails(List<T> someDetails, String aText, Calendar aFrom, Calendar aTo, ISeverityEnum aSeverityEnum) {
+		List<T> selected = new ArrayList<T>();
+		for (T detail : someDetails) {
+			if (((BaseHistoryDetailImpl_10_2_1) detail).matches(aText, aFrom, aTo, aSeverityEnum)) {
+				selected.add(detail);
+			}
+		}
+		return selected;
+	}
 	
 	private BaseHistoryDetail getCognosBaseHistoryDetail() {
 		return (BaseHistoryDetail) cognosObject;
+	}
+
+	/**
+	 * Unwraps a fusion severity to the SeverityEnum behind it; null stays null.
+	 */
+	private static SeverityEnum toCognosSeverity(ISeverityEnum aSeverityEnum) {
+		return aSeverityEnum == null ? null : (SeverityEnum) ((_IFusionObject) aSeverityEnum)._getCognosObject();
 	}	
 
 	public String getDetail() {
@@ -79,6 +104,14 @@
 		return stringPropReturn.getValue();
 	}
 
+	private boolean matchesDetail(String aText) {
+		if (aText == null) {
+			return true;
+		}
+		String detail = getDetail();
+		return detail != null && detail.contains(aText);
+	}
+
 	/**
 	 * Reuses the existing DateTimeProp when present, so only its Calendar value changes.
 	 */
@@ -97,15 +130,44 @@
 	}
 
 	/**
+	 * The start is inclusive and the end exclusive, so adjacent windows never share a detail.
+	 */
+	private boolean matchesDetailTime(Calendar aFrom, Calendar aTo) {
+		if (aFrom == null && aTo == null) {
+			return true;
+		}
+		Calendar detailTime = getDetailTime();
+		if (detailTime == null) {
+			return false;
+		}
+		return (aFrom == null || !detailTime.before(aFrom)) && (aTo == null || detailTime.before(aTo));
+	}
+
+	/**
 	 * The raw SeverityEnum from the holder is passed to SeverityEnumImpl_10_2_1.__newInstance to
 	 * obtain the fusion wrapper.
 	 */
 	public ISeverityEnum getSeverity() {
+		return (ISeverityEnum) SeverityEnumImpl_10_2_1.__newInstance(getCognosSeverity());
+	}
+
+	private SeverityEnum getCognosSeverity() {
 		SeverityEnumProp severityEnumPropReturn = getCognosBaseHistoryDetail().getSeverity();
 		if (severityEnumPropReturn == null) {
 			throw new RuntimeException("Property Severity was not loaded");
 		}
-		return (ISeverityEnum) SeverityEnumImpl_10_2_1.__newInstance(severityEnumPropReturn.getValue());
+		return severityEnumPropReturn.getValue();
+	}
+
+	/**
+	 * Compares the raw SeverityEnum values, not their fusion wrappers.
+	 */
+	private boolean matchesSeverity(ISeverityEnum aSeverityEnum) {
+		if (aSeverityEnum == null) {
+			return true;
+		}
+		SeverityEnum severity = getCognosSeverity();
+		return severity != null && severity.equals(toCognosSeverity(aSeverityEnum));
 	}
 
 	public void setDetail(String aStringProp10_2_1) {
@@ -120,7 +182,7 @@
 	 */
 	public void setSeverity(ISeverityEnum aSeverityEnumProp10_2_1) {
 		SeverityEnumProp severityEnumProp10_2_1 = (getCognosBaseHistoryDetail().getSeverity() == null) ? new SeverityEnumProp() : getCognosBaseHistoryDetail().getSeverity();
-		severityEnumProp10_2_1.setValue(aSeverityEnumProp10_2_1 == null ? null : (SeverityEnum) ((com.zalvaza.cogfusion._IFusionObject) aSeverityEnumProp10_2_1)._getCognosObject());
+		severityEnumProp10_2_1.setValue(toCognosSeverity(aSeverityEnumProp10_2_1));
 		getCognosBaseHistoryDetail().setSeverity(severityEnumProp10_2_1);
 	}
 
@@ -136,6 +198,19 @@
 		properties.add(new PropEnumImpl_10_2_1(PropEnum.Severity));
 					
 		return properties;
+	}
+
+	/**
+	 * Tells whether the detail contains aText (case-sensitive), was written at or after aFrom and
+	 * before aTo, and has the given severity. A null criterion is no restriction; a loaded property
+	 * whose value is null meets no given criterion. All criteria are evaluated, so a property that
+	 * was not loaded is reported even when another criterion already fails.
+	 */
+	public boolean matches(String aText, Calendar aFrom, Calendar aTo, ISeverityEnum aSeverityEnum) {
+		boolean detailMatches = matchesDetail(aText);
+		boolean detailTimeMatches = matchesDetailTime(aFrom, aTo);
+		boolean severityMatches = matchesSeverity(aSeverityEnum);
+		return detailMatches && detailTimeMatches && severityMatches;
 		
 	}
 
